When a screen's view model cannot be created, nothing in this module records which one was requested. If the missing binding is a constructor dependency, the exception names that dependency rather than the view model. Please have failed creations write an error log entry that names the requested view model class and separates a missing view model tag from a missing dependency. Callers must still receive the same exception.

The module binds `ViewModelProvider.Factory` as a singleton that returns a bare `ViewModelFactory(dkodein)`. View models are bound under their class name as a string tag, and the comment below the factory binding warns that renaming a class leaves its tag behind. So there are two easy wiring mistakes: a stale tag, and a constructor argument whose type is not bound. Both probably surface as `Kodein.NotFoundException`, and only when a screen asks for its model. In the second case the exception describes the missing argument, so the reader has to work back through the stack trace to find the model.

I want the report at the one point that knows the requested class, which is the factory's `create` call. Guarding each provider would repeat the same code for every view model and would never see a stale tag, because then no provider runs. Instead I wrap `ViewModelFactory` in a small private class that implements the same interface. The binding's declared type stays `ViewModelProvider.Factory` and it stays a singleton, so lookups by that type still work. Code that resolves a tagged view model directly from the container bypasses the factory, and therefore gets no log entry.

Take a class `app.AccountModel` that was renamed while its tag stayed `"ProfileModel"`. Assuming `ViewModelFactory` looks models up by simple class name and lets Kodein's exception through, the request fails today with a missing key tagged `"AccountModel"`, and this module logs nothing. With the wrapper, the log reads `Cannot create app.AccountModel: no view model is bound under the tag "AccountModel"`. If the tag is right but an untagged constructor argument is unbound, the key's tag is null, which differs from `"AccountModel"`, so the reason becomes `a dependency it needs is not bound`. The logged stack trace then identifies that dependency.

The wrapper catches `Exception` rather than only Kodein's type, because a constructor can also throw, and `ViewModelFactory` may wrap what it catches. Those cases log the exception's class name as the reason, along with the full trace. The same exception object is rethrown each time, so callers see the type and message they see today. Successful creations add no log output. Two assumptions still have to be checked: that nothing casts the injected factory to `ViewModelFactory`, and that `ViewModelFactory` implements only the plain `Factory` interface, since the wrapper would hide any more specific one.

A test should load the module with an unbound dependency, request a model through the factory, and check that the exception is still Kodein's and that the log entry names the model class. A second case should request a class that has no tag and expect the tag wording. `android.util.Log` is a stub in local JVM tests, so these need a device, a shadowed `Log`, or default return values enabled. The comment on the factory binding also has to change, because the singleton no longer holds the direct accessor itself.

@@ -7,6 +7,7 @@
  */
 package ua.drabetor.app.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.Kodein
@@ -41,12 +42,40 @@
 import ua.drabetor.app.v2.presentation.profile.edit.deleteaccount.DeleteAccountViewModel
 import ua.drabetor.app.v2.presentation.purchase.PurchaseViewModel2
 
+private const val LOG_TAG = "ViewModelModule"
+
+// Passes every request on to the delegate. When a view model cannot be created, logs which one was
+// requested and why it failed, then rethrows the same exception.
+private class DiagnosticViewModelFactory(
+    private val delegate: ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        try {
+            return delegate.create(modelClass)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot create ${modelClass.name}: ${reasonFor(modelClass, e)}", e)
+            throw e
+        }
+    }
+
+    // A missing key tagged with the class name is the view model's own binding. Any other missing
+    // key belongs to something the view model depends on.
+    private fun reasonFor(modelClass: Class<*>, e: Exception): String = when {
+        e !is Kodein.NotFoundException -> e.javaClass.name
+        e.key.tag == modelClass.simpleName ->
+            "no view model is bound under the tag \"${modelClass.simpleName}\""
+        else -> "a dependency it needs is not bound"
+    }
+}
+
 // View models are bound under their class name as tag.
 val viewModelModule = Kodein.Module("viewModelModule") {
     // Because the factory is a singleton, the container creates it once and returns the same
-    // instance on every request. It holds the container's direct accessor, so it can resolve view
-    // models at creation time instead of through lazy properties.
-    bind<ViewModelProvider.Factory>() with singleton { ViewModelFactory(dkodein) }
+    // instance on every request. The wrapped ViewModelFactory holds the container's direct
+    // accessor, so it can resolve view models at creation time instead of through lazy properties.
+    // The wrapper around it only reports failed creations.
+    bind<ViewModelProvider.Factory>() with singleton { DiagnosticViewModelFactory(ViewModelFactory(dkodein)) }
     // Tags are plain strings matched exactly. Renaming a class does not change its tag, so a tag
     // must be updated by hand to stay equal to the class name. Kodein rejects a second binding
     // with the same type and tag unless overriding is enabled, so each tag must be unique.
